When a plain-text book opens with a wrong or stale table of contents, the log gives little to go on. The chapter-list task writes one line that always ends in "ntxtwrap parse", even when the saved book structure was used. Nothing says whether a saved structure was found or was refused because the file size differs. Nothing records how many chapters native parsing or the restore produced, whether the result was saved, or what was finally reported to the listener. The log should show which path built the list, why, and how many chapters it held.

Building the chapter list has three outcomes. The book may already have a list, in which case nothing happens. The list may be restored from the saved book structure by restoreChaptersFromCache. Or the file is parsed natively, placeholder titles are renumbered, and the result is saved with BookStructConvert.saveBookStruct. Today only two log lines cover all of this. One is the "result=" line, which prints the restore flag followed by a fixed ",ntxtwrap parse" suffix. The other is the native status after getChapterList. The suffix is printed even when restored is true, so the line says a native parse happens when it does not.

restoreChaptersFromCache is where most of the ambiguity comes from. It returns false for two quite different reasons. Either loadBookStruct found nothing, so seriBook is null, or a structure exists but fileSizeMatches rejected its recorded size. From the outside both look the same. When a user edits a text file and the chapters are rebuilt, or a cache never seems to take effect, the first question is which of these happened. The method already has the saved size and the path in hand, so logging them costs nothing. I compute the size check into a local first. That keeps fileSizeMatches running exactly as before, including for a null seriBook, and the branch condition is unchanged.

I keep this inside the existing methods rather than changing fileSizeMatches. That method is static and has no manager to call logInfo on. Giving it one would change its signature just for logging, and its only job is the comparison. The restore method receives the manager and can log directly.

On the restore path, after setChapters, I read the list back from txtBook and log its size next to the media id and saved size. I read it back rather than typing seriBook.getChapters() myself because the list's element type is whatever setChapters accepts. The book's getChapters is already known to give TxtChapter elements. I guard the size with a null check, so a structure saved without chapters cannot make the log line itself throw.

In ParseChapterListTask.compute, the "result=" line now names the path taken. A restore prints ",use saved book struct" and anything else keeps ",ntxtwrap parse". On the native path I log the count handed back by ChapterListHandle before titles are fixed, along with the path, and I log a line once saveBookStruct has been called. The task previously had no branch for a book that already had a list, so that case left no trace at all. I add an else that logs the present size. compute still returns the same status i in every branch, because only log calls are added.

onResult gets one line before the listener call. It shows the status object, the chapter count about to be reported, and the listener instance. chapterListListener is a field that a later getChapterList call overwrites, so logging the instance shows which listener actually received the list. The log uses chapters.size() just as the existing call does, so a null list fails the same way as before, one line earlier.

Two examples. First, a book whose saved structure recorded 2048 bytes while the file now has another length. Today the log shows "result=false,ntxtwrap parse" and the status. Afterwards it shows the size mismatch with saved size 2048 and the path, then "result=false,ntxtwrap parse", the status, the native chapter count, the save, and finally the reported count. Second, a book with a matching saved structure of 12 chapters. Today it prints "result=true,ntxtwrap parse". Afterwards it prints the restored count of 12 with the media id, then "result=true,use saved book struct", then the onChapterListLoaded line with 12 chapters.

No caller-visible behaviour changes. The branch conditions, the order of setChapters, fixUnknownChapterTitles and saveBookStruct, the return values and the listener arguments all stay as they are. The only differences are log text and extra getMediaId and getChapters reads, which are probably plain getters. A test should run the task three times: once with a book that already has chapters, once with a matching saved structure, and once with a mismatched or missing structure. Each run should report the same chapter counts and status as before.

@@ -347,11 +347,21 @@
         // A missing structure gives a size of 0; the null check that follows still refuses to
         // restore from it.
         long fileSize = seriBook == null ? 0L : seriBook.getFileSize();
+        boolean sizeMatches = fileSizeMatches(manager.bookId, fileSize);
         boolean restored;
-        if (fileSizeMatches(manager.bookId, fileSize) && seriBook != null) {
+        if (sizeMatches && seriBook != null) {
             manager.txtBook.setChapters(seriBook.getChapters());
+            List<TxtChapter> restoredChapters = manager.txtBook.getChapters();
+            manager.logInfo(" restoreChaptersFromCache restored chapters = " + (restoredChapters == null ? 0 : restoredChapters.size()) + ", mediaId = " + manager.txtBook.getMediaId() + ", saved size = " + fileSize);
             restored = true;
         } else {
+            // Records why the saved structure is not used: none was found, or it was built for a
+            // file of another size.
+            if (seriBook == null) {
+                manager.logInfo(" restoreChaptersFromCache no saved book struct, mediaId = " + manager.txtBook.getMediaId());
+            } else {
+                manager.logInfo(" restoreChaptersFromCache size mismatch, saved size = " + fileSize + ", path = " + manager.bookId + ", mediaId = " + manager.txtBook.getMediaId());
+            }
             restored = false;
         }
         return restored;
@@ -465,7 +475,8 @@
             // A book that already has a chapter list skips all parsing, and the task returns 0.
             if (!this.manager.txtBook.hasChapterList()) {
                 boolean restored = TxtBookManager.restoreChaptersFromCache(this.manager);
-                this.manager.logInfo("result=" + restored + ",ntxtwrap parse");
+                // The suffix names the path taken, so a restore is not logged as a native parse.
+                this.manager.logInfo("result=" + restored + (restored ? ",use saved book struct" : ",ntxtwrap parse"));
                 // Native parsing runs only when the saved structure was not used and the book
                 // still has no list.
                 if (!restored && !this.manager.txtBook.hasChapterList()) {
@@ -478,6 +489,7 @@
                     this.manager.setChapterIndex(i);
                     this.manager.logInfo(" buildBookStruct status = " + i);
                     List<TxtChapter> chapterList = chapterListHandle.getChapterList();
+                    this.manager.logInfo(" native chapter count = " + (chapterList == null ? 0 : chapterList.size()) + ", path = " + this.manager.bookId);
                     // Placeholder titles are fixed before the list is stored and saved, so the
                     // saved structure keeps the numbered titles.
                     TxtBookManager.fixUnknownChapterTitles(chapterList);
@@ -485,7 +497,13 @@
                     // Saving lets a later run restore this list by media id, as long as the file
                     // size is unchanged.
                     BookStructConvert.saveBookStruct(this.manager.txtBook);
+                    this.manager.logInfo(" saved book struct, mediaId = " + this.manager.txtBook.getMediaId());
                 }
+            } else {
+                // The list was parsed or restored earlier; nothing is read from the saved
+                // structure or the native wrapper.
+                List<TxtChapter> existing = this.manager.txtBook.getChapters();
+                this.manager.logInfo(" ParseChapterListTask chapter list already present, size = " + (existing == null ? 0 : existing.size()));
             }
             return i;
         }
@@ -495,6 +513,7 @@
             // Reads the chapters from the book rather than from the returned status, so cached,
             // restored and parsed lists are all reported the same way.
             List<TxtChapter> chapters = this.manager.txtBook.getChapters();
+            this.manager.logInfo(" onChapterListLoaded status = " + obj + ", chapters = " + chapters.size() + ", listener = " + this.manager.chapterListListener);
             this.manager.chapterListListener.onChapterListLoaded(chapters.size(), null, chapters);
         }
     }
